The FAQ on the credits screen prints every question with its full answer straight away, in one plain text style. The list is long to scroll, and questions are hard to tell from answers.

Show only the questions at first, in bold. Tapping one should open its answer beneath it, and tapping again should close it, independently of the others. Rows should be comfortable to tap across their whole width, show whether they are open, and be operable through accessibility services. An open question should stay open if its answer's wording is refreshed. The plan lists must look and behave as before.

The FAQ adapter is a thin subclass of the shared text list. Its only contribution is a lambda that joins the title and the message with a newline, so each row is one undecorated string holding both parts. Nothing in the adapter knows about a closed row, and nothing reacts to a tap. That one lambda is the cause of both complaints: the answer is always there, and it has the same style as the question.

Take an entry titled "How long do credits last?" with the message "Until they are used." Today the row's text is those two sentences on two lines, from the first bind onwards. With the new behaviour the first bind gives only the 25 characters of the question, in bold. After a tap the text is the same two-line string as today, with bold on the first 25 characters only. After a second tap the row is back to the question alone.

The open or closed state has to live somewhere that survives recycling. Keeping it in the row view would be wrong, because a recycled view would carry one question's state over to another. I keep it in a small holder owned by the adapter, and each bind reads from it. The shared list receives its text function through the constructor, where a subclass cannot yet refer to its own fields. So the FAQ adapter gets a private primary constructor that takes the holder, and the lambda captures that parameter. The existing constructor that takes a diff callback stays as the public way in, so code that builds the adapter does not change.

The key for the state is the question's title and not the whole entry. FaqItem equality covers both title and message, and I know that the program fills at least one answer with a computed credit figure, so an answer can plausibly come back reworded. If the set held whole entries, a refreshed answer would quietly close the row. Keyed by title, the question stays open and shows the new wording.

The list comparison needs the same treatment. At present the shared list calls two items the same row only when they are equal, so a changed answer counts as one row removed and another inserted. I let the shared list accept its own notion of "same row", with equality as the default, and the FAQ passes a comparison by title. Content comparison remains full equality, so a changed message still triggers a rebind. For entries ("Q", "A1") and ("Q", "A2"), the present check says they are different rows. The new one says it is the same row with different content.

I considered giving the FAQ its own adapter and leaving the shared one alone. That would duplicate the creating, binding and diffing that the shared class already does. Two empty hooks, one after a row is created and one after it has received its text, are enough for the FAQ to add what it needs. The plan carousel's adapter overrides neither and passes no comparison, so it keeps the padding of 24 and 12 pixels, the plain text and the equality check. The added constructor parameter has a default, and the one-argument form stays available to Java as well.

Tapping brings requirements that a static paragraph does not have. The shared list creates its TextView without layout parameters, so the layout manager supplies its defaults, which for a linear list wrap the content. A closed row would then be only as wide as its question. FAQ rows therefore ask for the full width, a minimum height of 48dp and the theme's touch background. They also become focusable, which helps keyboard users. If the theme does not define that background, the resolved id is zero and the row simply has none, which is harmless.

A row also has to show that there is something to open. I use the platform's own small down and up arrows at the end of the row, tinted with the row's text colour so they stay legible on light and dark themes. An arrow character inside the text would be simpler, but a screen reader might read it aloud, and it would alter the string. As a drawable it leaves the text to be just the question, or the question and its answer.

For accessibility services the row offers the standard expand action while closed and the standard collapse action while open. That lets a screen reader convey the state in its own words, so no new string resource has to be translated. Any other action goes to the default handling, so an ordinary click still reaches the click listener.

A quick second tap can arrive before the row has been bound again. If a tap merely flipped the stored state, two expand requests sent in a row would open the answer and close it at once. Instead, each tap or action asks for the opposite of what the row showed when it was last bound. A repeated request then finds nothing to change, and the adapter sends no notification for it. A double tap on a closed row whose second tap lands before that bind leaves it open, which I think is what the person means.

When the state does change, I notify the matching rows with a payload. The FAQ has no special handling for payloads, so the full bind runs anyway. The point of the payload is that the default item animator then updates the same view in place, where it could otherwise fade between two copies. That avoids a flicker and should help accessibility focus stay on the row. The matching rows are found by going through the current list with the title comparison, so no position is remembered from an earlier bind. Should two entries ever share a title, they open together and both are redrawn.

There are limits that I accept. The open set belongs to the adapter, so a newly built adapter starts with everything closed. Keeping the state through a recreated screen would need cooperation from the fragment, and that is a separate decision. Titles that leave the list also stay in the set. The set can only hold questions somebody opened, and dropping them would lose the state if the list were briefly emptied and filled again.

Some things still need checking on a device. The FAQ list probably lays out vertically and wraps its height, in which case opening a row simply pushes the content below it down. If it has a fixed size, the longer answers have to scroll inside it. The arrow should also be looked at with a question that wraps onto several lines, since it sits in the vertical centre of the row.

Tests should pin down the state holder first: everything starts closed, opening one title leaves another closed, repeating a request reports no change, and an entry with the same title and a new message still counts as open. The row text deserves two cases, closed equal to the title and open equal to title, newline and message, with the bold span ending at the title's length. For the adapter, one test should bind a row, click it, and check that only that row gains its answer. Another should confirm that a plan row keeps its plain text and has no click listener.

@@ -2,11 +2,23 @@
 
 import ai.coaching.advise.gurus.R
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy as fragmentViewModelLazy
 import androidx.lifecycle.LifecycleOwner
@@ -27,7 +39,7 @@
 
 /*
  * The credits screen's pieces (CreditsFragment): its offers and their cards, the plan and FAQ
- * lists, its clicks, snackbar and view-model wiring.
+ * lists, the FAQ answers that open on a tap, its clicks, snackbar and view-model wiring.
  */
 
 // region Offers
@@ -110,20 +122,38 @@
 
 // region Lists of the screen
 
-/** A list of one-line text rows. */
-open class TextRowsAdapter<T : Any>(private val text: (Context, T) -> CharSequence) :
+/**
+ * A list of text rows, one TextView each. [text] gives the text of an item's row; sameRow tells
+ * whether two items are the same row, perhaps with new content (by default: equal items).
+ */
+open class TextRowsAdapter<T : Any> @JvmOverloads constructor(
+    private val text: (Context, T) -> CharSequence,
+    sameRow: (T, T) -> Boolean = { old, new -> old == new },
+) :
     ListAdapter<T, ItemViewHolder>(object : DiffUtil.ItemCallback<T>() {
-        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = sameRow(oldItem, newItem)
 
         @android.annotation.SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
     }) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-        ItemViewHolder(TextView(parent.context).apply { setPadding(24, 12, 24, 12) })
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val row = TextView(parent.context).apply { setPadding(24, 12, 24, 12) }
+        onRowCreated(row)
+        return ItemViewHolder(row)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        (holder.itemView as TextView).text = text(holder.itemView.context, getItem(position))
-    }
+        val row = holder.itemView as TextView
+        val item = getItem(position)
+        row.text = text(row.context, item)
+        onRowBound(row, item)
+    }
+
+    /** Sets up a new row, once, before it shows any item. */
+    protected open fun onRowCreated(row: TextView) {}
+
+    /** Finishes a row that has just got the text of [item]. */
+    protected open fun onRowBound(row: TextView, item: T) {}
 }
 
 /** A plan of the carousel: the credits of a package. */
@@ -139,11 +169,42 @@
 /** The plan carousel. */
 class PlanAdapter : TextRowsAdapter<PlanVariant>({ context, plan -> context.getString(R.string.credits_offer_amount, plan.credits.toString()) })
 
-/** The FAQ list: each question with its answer. */
-class FaqAdapter(diffCallback: Any?) : TextRowsAdapter<FaqItem>({ _, item -> "${item.title}\n${item.message}" }) {
+/**
+ * The FAQ list: the questions, each with its answer under it while it is open. All answers start
+ * closed; a tap on a row opens or closes its own answer only.
+ */
+class FaqAdapter private constructor(private val openAnswers: FaqOpenAnswers) : TextRowsAdapter<FaqItem>(
+    text = { _, item -> FaqRowText.of(item, openAnswers.isOpen(item)) },
+    sameRow = { old, new -> old.isSameQuestion(new) },
+) {
+    constructor(diffCallback: Any?) : this(FaqOpenAnswers())
+
+    override fun onRowCreated(row: TextView) {
+        FaqRowStyle.setUp(row)
+    }
+
+    override fun onRowBound(row: TextView, item: FaqItem) {
+        val isOpen = openAnswers.isOpen(item)
+        // The opposite of what the row shows, so a second tap before the next bind changes nothing.
+        val onToggle = { setOpen(item, !isOpen) }
+        FaqRowStyle.showArrow(row, isOpen)
+        row.setOnClickListener { onToggle() }
+        ViewCompat.setAccessibilityDelegate(row, FaqRowAccessibility(isOpen, onToggle))
+    }
+
+    private fun setOpen(item: FaqItem, open: Boolean) {
+        if (!openAnswers.setOpen(item, open)) return
+        currentList.forEachIndexed { position, shown ->
+            if (shown.isSameQuestion(item)) notifyItemChanged(position, ANSWER_TOGGLED)
+        }
+    }
+
     companion object {
         @JvmField
         val DIFF_CALLBACK: Any? = null
+
+        /** The change payload of an opened or closed row: the row is updated in place, not cross-faded. */
+        private val ANSWER_TOGGLED = Any()
     }
 }
 
@@ -160,15 +221,97 @@
     }
 }
 
+/** The questions whose answer is open. They are kept by title, so a reworded answer stays open. */
+internal class FaqOpenAnswers {
+    private val openTitles = HashSet<String>()
+
+    fun isOpen(item: FaqItem): Boolean = item.title in openTitles
+
+    /** Opens or closes the answer of [item]; false when it already was so. */
+    fun setOpen(item: FaqItem, open: Boolean): Boolean =
+        if (open) openTitles.add(item.title) else openTitles.remove(item.title)
+}
+
 /** A FAQ entry. */
 class FaqItem(@JvmField val title: String, @JvmField val message: String) {
     override fun equals(other: Any?): Boolean = other is FaqItem && other.title == title && other.message == message
 
     override fun hashCode(): Int = title.hashCode() * 31 + message.hashCode()
+
+    /** Whether [other] asks the same question, whatever its answer says. */
+    fun isSameQuestion(other: FaqItem): Boolean = other.title == title
 }
 
 /** A FAQ entry's string ids: question, answer and the answer's optional format argument. */
 class OptionSpec(@JvmField val title: Any, @JvmField val desc: Any, @JvmField val arg: Any?)
+
+/** The text of a FAQ row: the question in bold and, while it is open, the answer below it. */
+internal object FaqRowText {
+    fun of(item: FaqItem, isOpen: Boolean): CharSequence {
+        val text = SpannableStringBuilder(item.title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isOpen) {
+            text.append("\n").append(item.message)
+        }
+        return text
+    }
+}
+
+/** The look of a FAQ row: a full-width touch target with an arrow at its end. */
+internal object FaqRowStyle {
+    private const val MIN_HEIGHT_DP = 48f
+    private const val ARROW_PADDING_DP = 8f
+
+    /** Makes a new row easy to tap. */
+    fun setUp(row: TextView) {
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        row.minHeight = dp(row, MIN_HEIGHT_DP)
+        row.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        row.isFocusable = true
+        row.setBackgroundResource(touchBackground(row.context))
+        row.compoundDrawablePadding = dp(row, ARROW_PADDING_DP)
+        TextViewCompat.setCompoundDrawableTintList(row, row.textColors)
+    }
+
+    /** Points the arrow up on an open row and down on a closed one. */
+    fun showArrow(row: TextView, isOpen: Boolean) {
+        val arrow = if (isOpen) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** The theme's touch feedback (0: the theme has none). */
+    private fun touchBackground(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    private fun dp(row: TextView, value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, row.resources.displayMetrics).toInt()
+}
+
+/** Offers accessibility services to expand a closed FAQ row or collapse an open one. */
+internal class FaqRowAccessibility(
+    isOpen: Boolean,
+    private val onToggle: () -> Unit,
+) : AccessibilityDelegateCompat() {
+    private val toggleAction: AccessibilityActionCompat =
+        if (isOpen) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(toggleAction)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != toggleAction.id) return super.performAccessibilityAction(host, action, args)
+        onToggle()
+        return true
+    }
+}
 
 /** A range of values with a default. */
 class ValueRange(val min: Double, val max: Double, val default: Double)
